The price dialog says nothing when it is misused. A tap on either button does nothing if no listener has been set, an unexpected dialog type is passed over, and setting the button labels too early ends in a bare null pointer failure with no hint of the cause. An empty or malformed price also goes to the caller without a trace. These cases should be recognisable from logcat, with the dialog type given, and the price text itself must not be logged. What callers receive, and how the dialog behaves, must stay as it is.

The dialog has several paths that end in silence. Both click handlers test `onClickListener != null` and have no other branch, so a tap without a listener leaves the screen unchanged and the log empty. To the person holding the phone that looks the same as a frozen dialog or a callback that ran and did nothing. Whoever investigates has to attach a debugger to learn which it was.

The right button has a second gap. It passes `etPrice.getText().toString()` straight to `onPositive`, whatever that text is. Judging the price is the listener's job and should remain so, but when a price change goes wrong later it helps to know whether the text leaving the dialog was empty, unparseable or plausible. At the moment nothing records that, so a bad input and a bad handler are hard to tell apart.

The switch on `type` calls `initTitleDialog()` for 1 and closes without a default branch. A caller passing 2 gets a dialog on which no init hook has run, and nothing says so. Passing 2 is a mistake in the calling code rather than something the user can cause, so a warning that carries the value is enough. Throwing would turn a tolerated call into a crash, which is not what is wanted here.

`setButtonText` is the sharpest case. It calls `btnLeft.setText(left)` directly, and that field is null until the view lookup has happened. The activity that uses this dialog constructs it, sets the listener and then sets the labels, and probably calls `show()` before the labels, since otherwise this would already fail. A caller who gets that order wrong sees a NullPointerException on the label line and has to work out the lifecycle rule alone. I log an error first that says which button was found and whether the dialog is showing, then let the same call fail as it does today.

I considered making that method remember the labels and apply them later, which would remove the ordering rule altogether. That is a change in behaviour, though, and the need here is to make misuse visible. Returning early after the error would be worse still: the dialog would carry on with its default labels and the mistake would hide behind one log line. Keeping the exception and adding the reason just before it is the most honest form of diagnostics.

For the price I do not want the value in the log. It is business data the user typed, and its shape answers the useful question. So the message reports that the text is empty, or gives its length and whether it reads as a number. `Double.parseDouble` is used only for that check and its result is thrown away. It is somewhat lenient, accepting forms such as `1d` or `NaN`, so "is a number" in the log means parseable by Java and not valid as a price. The caught NumberFormatException is not logged either, because its message repeats the input.

Take the right button with a listener set and `12.5` in the field. Today `onPositive` gets `12.5` and nothing is written. With the new lines it still gets `12.5`, preceded by a debug line saying the price is a number with length 4. With a lone `.` in the field, `onPositive` still gets `.`, but a warning now says the price is not a number with length 1. Reading the text into a local first means the logged description and the delivered string come from the same read.

For the labels, `setButtonText("取消", "确定")` on a dialog whose buttons exist sets both texts and logs nothing, so the normal path stays quiet. If `btnLeft` and `btnRight` are both null, the same call now writes an error with both lookups reported as false and then throws the same NullPointerException from `btnLeft.setText(left)`. If only the right button were missing, the left label would still be applied before the failure, exactly as now. A null or empty label gets a warning as well, since it yields a button with no caption.

Levels follow how surprising the event is. Ordinary taps are debug, because they only help to follow a session. A tap with no listener, an unknown type, a blank label and an unusable price are warnings, since the dialog carries on after each of them. Only the label call without buttons is an error, because it is about to fail. Each message includes `type`, which is the one thing besides the context that a caller passes when constructing this dialog.

The missing-listener message is needed by both handlers, so it sits in a small private method that takes the button's side, and the price and label checks get methods of their own. That keeps the click handlers short enough for the callback to remain the obvious part. All of them are private, and no public signature changes. One tag constant matching the class name makes filtering simple, and at 20 characters it fits the 23-character limit that older Android versions place on tags.

A test should pin the behaviour first: the listener gets the exact text for `12.5`, `.` and an empty field, and `setButtonText` before the buttons exist still throws. On top of that, it should check that a tap with no listener logs one warning naming the side, that type 2 logs a warning while 0 and 1 do not, and that no message contains the typed price. It needs an environment where `Log` output can be captured, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,11 @@
  * 功能：用来显示修改单价信息的弹框
  */
 public class showAlterPriceDialog extends Dialog {
+
+    /**
+     * Log tag. Messages carry the dialog type, never the price text itself.
+     */
+    private static final String TAG = "showAlterPriceDialog";
 
     private int type;
     private Button btnLeft;
@@ -62,7 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
+                    Log.d(TAG, "left button clicked, type=" + type);
                     onClickListener.onNegative();
+                } else {
+                    logMissingListener("left");
                 }
             }
         });
@@ -70,7 +79,11 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onPositive(etPrice.getText().toString());
+                    String price = etPrice.getText().toString();
+                    logSubmittedPrice(price);
+                    onClickListener.onPositive(price);
+                } else {
+                    logMissingListener("right");
                 }
             }
         });
@@ -82,6 +95,9 @@
             case 1:
                 initTitleDialog();
                 break;
+            default:
+                Log.w(TAG, "unknown type=" + type + ", expected 0 or 1, no init hook was run");
+                break;
         }
     }
 
@@ -90,8 +106,45 @@
     }
 
     public void setButtonText(String left, String right) {
+        if (btnLeft == null || btnRight == null) {
+            // Reported only: the calls below still fail, so the log gives the reason first.
+            Log.e(TAG, "setButtonText called without buttons, left found=" + (btnLeft != null)
+                    + ", right found=" + (btnRight != null) + ", showing=" + isShowing()
+                    + ", type=" + type);
+        }
+        logBlankLabel("left", left);
+        logBlankLabel("right", right);
         btnLeft.setText(left);
         btnRight.setText(right);
+    }
+
+    private void logMissingListener(String side) {
+        Log.w(TAG, side + " button clicked but no listener is set, type=" + type);
+    }
+
+    private void logBlankLabel(String side, String label) {
+        if (label == null || label.length() == 0) {
+            Log.w(TAG, side + " button gets a blank label, type=" + type);
+        }
+    }
+
+    /**
+     * Describes the shape of the price text without writing its value to the log.
+     */
+    private void logSubmittedPrice(String price) {
+        if (price.length() == 0) {
+            Log.w(TAG, "right button clicked, price is empty, type=" + type);
+            return;
+        }
+        try {
+            Double.parseDouble(price);
+            Log.d(TAG, "right button clicked, price is a number, length=" + price.length()
+                    + ", type=" + type);
+        } catch (NumberFormatException e) {
+            // The exception message repeats the input, so it is left out.
+            Log.w(TAG, "right button clicked, price is not a number, length=" + price.length()
+                    + ", type=" + type);
+        }
     }
 
     //无标题的弹窗
